When a check of the transfer details ends in a payment error, the screen only gets a bare signal. It cannot tell whether the user asked for that check or it ran on its own, which code the failure came with, or how many retries were left at that moment. A completed or pending payment already reports which kind of check it came from, so errors are the poorer half. Let the screen observe those three facts for every payment error that raises the signal today. The existing signal, the retry counting and the error handling must keep working exactly as they do now.

The view model reports a failed check through paymentErrorEvent, which is a LiveData of Unit. Every place that raises it does the same thing: it posts Unit and then, only for a manual check, hands the error to handleError. At that moment the code knows the kind of check, has a response or a throwable in hand, and has a current retryCount. None of that reaches the observer, because Unit has nowhere to put it.

That matters most for automatic checks. The class comment says they stay silent on errors, so the bare signal is all the screen ever learns about them. If it wants to show "still trying" after an automatic failure but something firmer after the user's own attempt, it has to remember by itself which call it made last. The fragment starts a check both with the default automatic flag and with false for a manual one, so the two kinds really do share this one signal.

The retry budget has a quieter version of the same gap. The screen can ask shouldRetryAgain() when the signal arrives, but the signal goes out with postValue and is therefore delivered a little later. If another check finishes in between, the count the screen reads belongs to that later check. A number captured when the error is raised describes the failure it travels with.

The most direct idea is to change the type of paymentErrorEvent from Unit to something richer. I decide against it: the property is public, and an observer declared to take Unit would probably stop compiling. Keeping it as it is and offering a second, detailed event next to it costs one more LiveData and leaves every present observer alone. The fragment can move over whenever it suits.

Another option is to widen PaymentEvent, since it already carries isAutomaticCheck. That would blur two different statements, though. A PaymentEvent says whether the payment is done, and a generic error says that we could not find out. An observer that treats a not-completed event as a reason to poll again would start reacting to errors it now handles elsewhere. So the detail belongs in a type of its own, which I call PaymentCheckFailure, with a code, the automatic flag and the retries left.

There are four places that raise the signal: an error response that came back normally, an HTTP error with a parsed body, an HTTP error without one, and any other throwable. If each of them posted two events by hand, one would sooner or later be forgotten. I route all four through a private reportPaymentError, which posts the old Unit first and the new failure right after it. The remark about postValue being asynchronous moves there too, because that is now the only place where it applies.

The code needs a rule per place. For an error response I pass its own responseCode converted to Int, which may be null. For a parsed HTTP error body I prefer the code in the body, since it says more than the transport status, and fall back to throwable.code() when the body has none. Without a body the HTTP status is all there is, so that is the code. For other throwables, such as a lost connection, there is no code at all, and null says so more honestly than an invented number such as 0 or -1.

Take an automatic check that fails with HTTP 503 and no readable body while retryCount is 3, the fallback for a config value that is not a number. Today the count goes to 2, Unit is posted, handleError is skipped, and the screen knows only that something went wrong. Under the new lines the count still goes to 2 and Unit is still posted, but the second event carries code 503, isAutomaticCheck true and retriesLeft 2, so the screen can tell that another silent attempt is possible.

Now take a manual check that hits a connection failure when retryCount is 1. Today the count drops to 0, Unit is posted and handleError receives the throwable. With the change all of that still happens, and the failure event carries code null, isAutomaticCheck false and retriesLeft 0. Its hasRetriesLeft is then false, which is the same answer shouldRetryAgain() gives at that point, as both test for a value above zero.

Order matters in two ways. The budget has to be spent before the failure is built, otherwise retriesLeft would be one too high; in the throwable branches the decrement stands directly above the call, so this holds, and I write it down in the comment of reportPaymentError. Also, the Unit goes out before the detailed event, so an observer of both should see them in that sequence. One limit remains: if two failures are posted before the main thread gets to deliver, LiveData keeps only the latest value. The existing signal behaves the same way, and checks are far enough apart that this is probably rare.

The class comment has to change as well, because it promises one of two events with a bare error signal, which is no longer the whole story. I place the data class inside the view model, since nothing else produces it and a nested name cannot clash with a neighbour in the package. No new import is needed: SingleLiveEvent and LiveData already serve the other events here.

Tests should drive each of the four failure paths with a fake repository and pin the code, the flag and the count. The parsed-body path deserves two cases, one with a code in the body and one without, so that the fallback to the HTTP status is fixed. Each case should also assert that paymentErrorEvent still fires once and that handleError is reached for manual checks only. A last case starting from retryCount 0 should show retriesLeft staying at 0 rather than going negative.

@@ -1,6 +1,8 @@
 /*
- * Polls the transfer-details endpoint for a given id and turns the outcome into one of two UI
- * events: a PaymentEvent saying whether the payment completed, or a bare payment-error signal.
+ * Polls the transfer-details endpoint for a given id and turns the outcome into UI events: a
+ * PaymentEvent saying whether the payment completed, or a payment error. A payment error goes out
+ * both as a bare signal and as a PaymentCheckFailure, which holds the code, the kind of check and
+ * the retries left.
  * Automatic checks wait a configured interval first and stay silent on errors, while manual checks
  * show progress and pass errors to the base error handling. Each failed or successful poll
  * decrements a shared retry budget down to zero. That budget is exposed through retryCount and
@@ -32,6 +34,12 @@
     val paymentEvent: LiveData<PaymentEvent> = paymentEventSource
     private val paymentErrorEventSource = SingleLiveEvent<Unit>()
     val paymentErrorEvent: LiveData<Unit> = paymentErrorEventSource
+    private val paymentCheckFailureSource = SingleLiveEvent<PaymentCheckFailure>()
+    /**
+     * Sent right after every paymentErrorEvent, with the details of the check that failed. Observe
+     * this one to treat automatic and manual failures differently.
+     */
+    val paymentCheckFailure: LiveData<PaymentCheckFailure> = paymentCheckFailureSource
     /**
      * Read from localized config text: a value that isn't a number falls back to 3. Decrements in
      * this class happen only while it is positive, so they stop at zero.
@@ -111,9 +119,10 @@
                                 )
                             }
                             else -> {
-                                // postValue delivers the signal asynchronously on the main thread,
-                                // unlike the direct value assignments used for PaymentEvent.
-                                paymentErrorEventSource.postValue(Unit)
+                                reportPaymentError(
+                                    code = response.responseCode?.toInt(),
+                                    isAutomaticCheck = isAutomaticCheck
+                                )
                                 if (!isAutomaticCheck) {
                                     handleError(response)
                                 }
@@ -167,7 +176,12 @@
                                         )
 
                                     else -> {
-                                        paymentErrorEventSource.postValue(Unit)
+                                        // The code in the body says more than the HTTP status,
+                                        // which only serves as a fallback.
+                                        reportPaymentError(
+                                            code = baseResponse.responseCode?.toInt() ?: throwable.code(),
+                                            isAutomaticCheck = isAutomaticCheck
+                                        )
                                         if (!isAutomaticCheck) {
                                             handleError(baseResponse)
                                         }
@@ -181,7 +195,10 @@
                                 if (shouldRetryAgain()) {
                                     --retryCount
                                 }
-                                paymentErrorEventSource.postValue(Unit)
+                                reportPaymentError(
+                                    code = throwable.code(),
+                                    isAutomaticCheck = isAutomaticCheck
+                                )
                                 if (!isAutomaticCheck) {
                                     handleError(throwable)
                                 }
@@ -195,7 +212,10 @@
                             if (shouldRetryAgain()) {
                                 --retryCount
                             }
-                            paymentErrorEventSource.postValue(Unit)
+                            reportPaymentError(
+                                code = null,
+                                isAutomaticCheck = isAutomaticCheck
+                            )
                             if (!isAutomaticCheck) {
                                 handleError(throwable)
                             }
@@ -216,4 +236,39 @@
      * Check whether there should retry another api call as proof of payment.
      */
     fun shouldRetryAgain() = retryCount > 0
+
+    /**
+     * Sends both payment error events for a failed check. The check has to be taken off the retry
+     * budget before this call, so that the failure carries the already-reduced count.
+     * @param code Code the check failed with, or null when it failed without one.
+     * @param isAutomaticCheck Flag for checking whether the request was called automatically or manually.
+     */
+    private fun reportPaymentError(code: Int?, isAutomaticCheck: Boolean) {
+        // postValue delivers the signals asynchronously on the main thread, unlike the direct
+        // value assignments used for PaymentEvent. The retry count is read now, not on delivery.
+        paymentErrorEventSource.postValue(Unit)
+        paymentCheckFailureSource.postValue(
+            PaymentCheckFailure(
+                code = code,
+                isAutomaticCheck = isAutomaticCheck,
+                retriesLeft = retryCount
+            )
+        )
+    }
+
+    /**
+     * Details of a check that ended in a payment error.
+     * @param code Response code, or the HTTP status when the error body has no code. Null when the
+     * check failed without either, for example on a network failure.
+     * @param isAutomaticCheck Whether the failed check was started automatically.
+     * @param retriesLeft Retry budget right after the failed check was taken off it.
+     */
+    data class PaymentCheckFailure(
+        val code: Int?,
+        val isAutomaticCheck: Boolean,
+        val retriesLeft: Int
+    ) {
+        val hasRetriesLeft: Boolean
+            get() = retriesLeft > 0
+    }
 }
